The classroom screen goes wrong when its calls overlap. A slow list reply can replace the result of a later load, or blank the screen with an old failure. A list fetched before a delete or save can arrive afterwards and bring back a deleted classroom or hide a new one. When a save and a delete run together, the first to finish clears the loading state for both. The list should always reflect the latest load and every finished change, and loading should stay until nothing is running. An extra list request after an overlap is acceptable.

The presenter starts three kinds of call, and each callback acts as if it were the only one in flight. The list callbacks check that the view is still there and then go straight to noData, getListDataFail or getListDataSuccess. The save and delete callbacks check the same thing, call showLoading(false) and report. Nothing records which list request a reply belongs to, or whether a save or delete ran in the meantime, so the last reply to arrive wins whatever it was based on.

The simplest failure needs only two loads. The first is slow, the user refreshes, and the second answers with three classrooms. Then the first one times out. Under the present lines its onError calls noData and getListDataFail, so a good list gives way to the empty state and an error about a request nobody cares about any more. If I number the requests, the first load carries 1 and the second 2; when the failure for 1 arrives the newest number is 2, and the reply is dropped. The call takes only a callback and no page argument, so each reply stands for the whole list and a newer one can safely replace an older one.

Numbering alone does not cover a change that overlaps a load. Say the screen shows rooms A, B and C, a refresh is out, and the user deletes B at position 1. The server may have read the list before it removed B. Today the delete reply calls deleteSuccess(1), and then the refresh delivers A, B and C again, so B is back although it no longer exists. The request number is still the newest one here, so the presenter also has to remember that a change ran while the list was out.

The opposite order is just as awkward. If that list reply lands while the delete is still waiting, the present code hands the view a new list at once, and deleteSuccess(1) then arrives with a position taken from the previous rows. Whether the second row is still B depends on timing. I therefore refuse a list reply for as long as an overlapping change is running, let the view hear the result of the change against the rows it had, and only then ask for the list again.

With the new state the example runs like this. The refresh is request 1 and is pending. Starting the delete finds it pending, marks it as overlapped and raises the count of running changes from 0 to 1. If the reply to request 1 comes now, it is refused. When the delete succeeds the count returns to 0, loading is cleared, deleteSuccess(1) runs, and request 2 goes out with the same fromRefresh value as request 1. Its reply was asked for after the delete was confirmed, so it should hold A and C. If the reply to request 1 is even later than that, it fails the number check.

I considered repairing the stale list locally, by taking the deleted room out of the late reply. That would need the identity of the room inside the list items, and it would not help with a save, where the server probably assigns the id of a new room. Blocking refreshes during a change, or changes during a refresh, would be simpler still, but it would silently ignore something the user asked for. Asking again costs one more request, only when calls really overlapped, and leaves the server as the single source of the list.

I repeat the list request after a failed change as well as after a successful one. An onError from a save or delete does not prove that the server did nothing, since the reply may simply have been lost. Treating both outcomes alike also means a refused list reply is always followed by another request, as long as the view is still there. Otherwise a failed delete could leave the screen waiting for a list that was thrown away.

The view may well start its own load from addSuccess or deleteSuccess; I have to check that in the activity. For that case getListData sets the overlap mark afresh from the count of running changes. If the view reloads by itself once nothing is running, the mark is already clear when the presenter looks at it, and no second request follows. This is also a reason to do the check after the view call and not before it. The view may also finish itself in response to a save, so the check asks isViewFinished once more before sending anything.

The loading state has the same root cause. If a save and a delete are both out, the present code calls showLoading(true) twice and then showLoading(false) as soon as either one returns, while the other still runs. With a shared count, the view sees showLoading(true) when the count goes from 0 to 1 and showLoading(false) when it comes back to 0. A single save or delete still gives exactly one of each, in the same order relative to the result as now.

Plain fields are enough for this as long as the callbacks arrive on the main thread. They call view methods directly, so that is probably the case already. The state is set before the model is called, so a callback that comes back immediately also finds it correct. When the view has finished, the callbacks still return first and leave the count as it is, which does no harm because nothing reads it for a view that is gone.

One detail remains with fromRefresh. When a newer load replaces an older one, the view receives the flag of the newer load only. If a pull to refresh is overtaken by an ordinary load, the view should still end its refresh indicator on any result; that is worth a look in the activity, which creates this presenter with itself as the view. A repeated request keeps the flag of the one it replaces, so that path needs nothing further.

Tests with a fake model that holds its callbacks can pin this down. Two loads answered in reverse order should produce one view result, the second, also when the first one fails. A delete that overlaps a load should give deleteSuccess first and then a second list request, with the first reply never shown, whether it comes before or after the delete reply. A failed save should trigger the same repeat, and a change with no load out should trigger none. Finally, an overlapping save and delete should clear loading only once, after the second reply.

@@ -1,8 +1,10 @@
 /*
  * Loads the classroom list, saves a classroom and deletes one by calling the schedule model, then
  * passes each result back to the view. Every callback first returns if the view has finished, so
- * no view method runs after the view is gone. Add and delete show a loading state while their call
- * is running and clear it on both the error and the success path.
+ * no view method runs after the view is gone. Only the newest list reply reaches the view, and a
+ * list request that overlaps a save or delete is sent again once no change is running. Add and
+ * delete share one loading state, which is cleared when the last of them has finished, on the error
+ * and the success path alike.
  */
 package com.brarerio.android.vgbox.activity.course.new_course.select_class_room;
 
@@ -23,6 +25,27 @@
      */
     IGetCourseScheduleNormalConditionModel scheduleModel;
 
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int listRequestId;
+    /**
+     * True until a reply to the newest list request has been accepted for the view.
+     */
+    private boolean listPending;
+    /**
+     * True when a save or delete ran while the list request was out, so its reply may be outdated.
+     */
+    private boolean listOverlapped;
+    /**
+     * The fromRefresh value of the newest list request, reused when the list is requested again.
+     */
+    private boolean listFromRefresh;
+    /**
+     * Saves and deletes still waiting for a reply.
+     */
+    private int runningChanges;
+
     public CoursePlanSelectClassRoomPresenterImpl(BaseView view) {
         super(view);
         scheduleModel = new GetCourseScheduleNormalConditionModelImpl();
@@ -31,11 +54,18 @@
     @Override
     public void getListData(final boolean fromRefresh) {
 
+        final int requestId = ++listRequestId;
+        listPending = true;
+        listFromRefresh = fromRefresh;
+        // While a change is running, the reply may or may not include it.
+        listOverlapped = runningChanges > 0;
+
         // fromRefresh is passed through to the view unchanged.
         scheduleModel.getAddressList(new CommonCallback<CourseScheduleAddressListBean>() {
             @Override
             public void onError(String msg) {
                 if (view.isViewFinished()) return;
+                if (!acceptListReply(requestId)) return;
                 // A failed load shows the empty state as well as the error message.
                 view.noData();
                 view.getListDataFail(msg);
@@ -44,6 +74,7 @@
             @Override
             public void onSuccess(CourseScheduleAddressListBean data) {
                 if (view.isViewFinished()) return;
+                if (!acceptListReply(requestId)) return;
                 if (data.isSucceed()) {
                     view.getListDataSuccess(data.list,fromRefresh);
                     // setViewStatus(page) runs only when the returned list has items.
@@ -63,7 +94,7 @@
     @Override
     public void addClassRoom() {
 
-        view.showLoading(true);
+        beginRoomChange();
         // One model call serves both adding and editing; crid, name, size and the backup value are
         // all read from the view's getters when the call starts.
         scheduleModel.addOrEditClassRoom(view.getCrid(), view.getClassRoomName(), view.getClassRoomSize(),
@@ -71,46 +102,78 @@
                     @Override
                     public void onError(String msg) {
                         if (view.isViewFinished()) return;
-                        view.showLoading(false);
+                        endRoomChange();
                         view.addFailed(msg);
+                        reloadOverlappedRoomList();
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
                         if (view.isViewFinished()) return;
-                        view.showLoading(false);
+                        endRoomChange();
                         if (data.isSucceed()) {
                             view.addSuccess();
                         } else {
                             view.addFailed(data.errDetailMsg);
                         }
+                        reloadOverlappedRoomList();
                     }
                 });
     }
 
     @Override
     public void deleteClassRoom(final int position) {
-        view.showLoading(true);
+        beginRoomChange();
         // The view supplies the classroom to delete through getCrid, while position is only handed
         // back to the view on success.
         scheduleModel.deleteClassRoom(view.getCrid(), new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
                 if (view.isViewFinished()) return;
-                view.showLoading(false);
+                endRoomChange();
                 view.deleteFailed(msg);
+                reloadOverlappedRoomList();
             }
 
             @Override
             public void onSuccess(ResponseData data) {
                 if (view.isViewFinished()) return;
-                view.showLoading(false);
+                endRoomChange();
                 if (data.isSucceed()) {
                     view.deleteSuccess(position);
                 } else {
                     view.deleteFailed(data.errDetailMsg);
                 }
+                reloadOverlappedRoomList();
             }
         });
     }
+
+    /**
+     * Tells whether a list reply may reach the view. A refused reply has either been replaced by a
+     * newer request or is fetched again by reloadOverlappedRoomList.
+     */
+    private boolean acceptListReply(int requestId) {
+        if (requestId != listRequestId || listOverlapped) return false;
+        listPending = false;
+        return true;
+    }
+
+    private void beginRoomChange() {
+        if (listPending) listOverlapped = true;
+        if (++runningChanges == 1) view.showLoading(true);
+    }
+
+    private void endRoomChange() {
+        if (--runningChanges == 0) view.showLoading(false);
+    }
+
+    /**
+     * Called after the view has been told the result of a change, so that a delete position still
+     * refers to the rows the view had. Failed changes count too, as the server may have applied them.
+     */
+    private void reloadOverlappedRoomList() {
+        if (runningChanges > 0 || !listOverlapped || view.isViewFinished()) return;
+        getListData(listFromRefresh);
+    }
 }
